The macOS JRE bundle code works with paths relative to the bundle's Contents directory, but converts to and from them by hand. Each archive entry for the version file and the signature files spells out its own full path, and the symlink handling strips three leading prefixes in three near-identical blocks with hand-counted lengths. A slip in any of these could put a file in the wrong place or record a wrong symlink path for signing. Please have each conversion expressed only once. Archive paths, file modes, entry order and recorded symlink paths must all stay exactly as they are.

Two conversions matter here, and they run in opposite directions. When files go into the archive, a path relative to Contents gets the bundle prefix and "Contents/" put in front of it. When a symlink is recorded for CodeResources, an extracted path loses a leading "./", "/" and "Contents/", each where present. Both are simple, but neither has a home of its own, so the rule has to be read out of the statements that apply it.

On the archive side, the version file is added with getBundlePrefix() + "Contents/" + path, while the signing block builds the same prefix again in a local called zipPrefix and puts it in front of _CodeSignature, _CodeSignature/CodeResources and MacOS/libjli.dylib. That makes two constructions of one prefix and four statements that wrap an ArchiveEntry in the same way. The only things that really differ are the relative path, the mode and the file, so those become the parameters of a small private method, addContentsEntry.

On the symlink side, the code tests for "./", "/" and "Contents/" in turn and reassigns the relativePath parameter after each match. Two of the blocks cut by a literal 2 and 1, which a reader has to check against the string above; the third takes the length from the string but writes it twice. A stripPrefix helper that derives the length from its argument removes that check, and toContentsPath applies it in the fixed order. The branch then holds its result in contentsPath and leaves the parameter alone.

The order of the three steps is the part to be careful with. Take "./Contents/Home/lib/x": today it becomes "Contents/Home/lib/x", is untouched by the "/" test, and ends as "Home/lib/x". In the nested form the innermost call removes "./", the middle one finds no leading slash, and the outer one removes "Contents/", so the value passed to addSymlink is again "Home/lib/x". Each prefix is removed at most once, as now, so "Contents/Contents/x" still gives "Contents/x", and I do not want a loop that would change that.

The libjli exclusion has to keep working on the stripped path. For "/Contents/MacOS/libjli.dylib" with a link target, the present lines reduce it to "MacOS/libjli.dylib", the startsWith test matches and no symlink is recorded. With contentsPath the test sees the same string and skips it too. If the test were left on the unstripped parameter, this link would slip through, so both the test and the addSymlink call have to move to the new local together.

I considered sharing only a prefix, by lifting zipPrefix to the top of the method and using it for the version file as well. That removes one concatenation but leaves the repeated ArchiveEntry wrapping, so a method is the better fit. It does mean getBundlePrefix() is evaluated for each entry instead of once for the signing block; it probably only joins strings, so this should not matter. The Info.plist entry stays on createInfoPlistEntry(), which supplies a complete entry itself. I also leave the signer check in the symlink condition as it stands, since it has nothing to do with paths.

The new method declares CompilerException, IOException and InterruptedException. I expect the archive writer's add to need no more than these, though compiling will settle it. The signing block catches JDOMException and SigningException, and neither is added to the helper's signature, so the handlers there keep their present role. The modes travel as int arguments: 0644 for the version file and CodeResources, 0755 for the _CodeSignature directory and the libjli copy.

A test should pin down the results rather than the helpers. With a bundle prefix of "app/.install4j/jre.bundle/", the version file has to land at "app/.install4j/jre.bundle/Contents/Home/" followed by its name, and the signature entries have to arrive as _CodeSignature, CodeResources, libjli and then Info.plist. For symlinks, the useful inputs are a path with each leading form, one that is already relative such as "Home/lib/x", which must pass through unchanged, and a MacOS/libjli link, which must not be recorded.

@@ -149,7 +149,7 @@
                 // Relative to Contents, like the paths the processor records; the archive path
                 // adds the bundle prefix and Contents/ in front of it.
                 final String path = "Home/" + jreVersionFileName;
-                getArchiveWriter().add(new ArchiveEntry(getBundlePrefix() + "Contents/" + path, 0644, versionFile));
+                addContentsEntry(path, 0644, versionFile);
                 signer.addFile(versionFile, path, CodeResourcesBuilder.HashVersion.V2);
             }
         }
@@ -166,7 +166,6 @@
                     // CodeResources is written first because the signer receives the resulting
                     // file through setCodeResources.
                     final File codeResourcesFile = signer.write();
-                    final String zipPrefix = getBundlePrefix() + "Contents/";
                     final MacCodeSigner macSigner = MacOsSupport.createMacSigner((MacSigningConfig) codeSigningConfig, this);
                     macSigner.setIdentifier(bundleIdentifier);
                     macSigner.setCodeResources(codeResourcesFile);
@@ -178,9 +177,9 @@
                     // Adds the CodeResources file's parent directory as the _CodeSignature entry,
                     // then the file itself, then the signed libjli at the path the file filter
                     // left free, and finally Info.plist.
-                    getArchiveWriter().add(new ArchiveEntry(zipPrefix + "_CodeSignature", 0755, codeResourcesFile.getParentFile()));
-                    getArchiveWriter().add(new ArchiveEntry(zipPrefix + "_CodeSignature/CodeResources", 0644, codeResourcesFile));
-                    getArchiveWriter().add(new ArchiveEntry(zipPrefix + "MacOS/libjli.dylib", 0755, signedLibjliFile));
+                    addContentsEntry("_CodeSignature", 0755, codeResourcesFile.getParentFile());
+                    addContentsEntry("_CodeSignature/CodeResources", 0644, codeResourcesFile);
+                    addContentsEntry("MacOS/libjli.dylib", 0755, signedLibjliFile);
                     getArchiveWriter().add(createInfoPlistEntry());
                 } catch (JDOMException e) {
                     throw new IOException(e);
@@ -192,6 +191,14 @@
     }
 
     /**
+     * Adds a file or directory to the archive inside the bundle's Contents directory;
+     * relativePath is relative to that directory.
+     */
+    private void addContentsEntry(String relativePath, int mode, File file) throws CompilerException, IOException, InterruptedException {
+        getArchiveWriter().add(new ArchiveEntry(getBundlePrefix() + "Contents/" + relativePath, mode, file));
+    }
+
+    /**
      * While signing, the listener asks for every extracted entry; otherwise it asks only for
      * Contents/Info.plist.
      */
@@ -205,6 +212,16 @@
 
             private boolean isInfoPlist(String fileName) {
                 return fileName.equals("Contents/Info.plist");
+            }
+
+            // Gives the path relative to Contents, e.g. "./Contents/Home/lib/x" loses "./" and
+            // then "Contents/" to become "Home/lib/x".
+            private String toContentsPath(String path) {
+                return stripPrefix(stripPrefix(stripPrefix(path, "./"), "/"), "Contents/");
+            }
+
+            private String stripPrefix(String path, String prefix) {
+                return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
             }
 
             // Matches any path containing a libjli library name in .dylib, .so or .jnilib form.
@@ -224,20 +241,11 @@
                         signedLibjliFile = new File(getTempDirectory(), "signed_libjli.dylib");
                         FileUtil.copy(file, signedLibjliFile);
                     } else if (signer != null && readLink != null) {
-                        // Symlinks are recorded relative to Contents, e.g. "./Contents/Home/lib/x"
-                        // loses "./" and then "Contents/" to become "Home/lib/x".
-                        if (relativePath.startsWith("./")) {
-                            relativePath = relativePath.substring(2);
-                        }
-                        if (relativePath.startsWith("/")) {
-                            relativePath = relativePath.substring(1);
-                        }
-                        if (relativePath.startsWith("Contents/")) {
-                            relativePath = relativePath.substring("Contents/".length());
-                        }
+                        // Symlinks are recorded relative to Contents.
+                        final String contentsPath = toContentsPath(relativePath);
                         // libjli is signed and added separately
-                        if (!relativePath.startsWith("MacOS/libjli")) {
-                            signer.addSymlink(relativePath, readLink);
+                        if (!contentsPath.startsWith("MacOS/libjli")) {
+                            signer.addSymlink(contentsPath, readLink);
                         }
                     }
                 }
